The owner's pause and stop checks do lifecycle work even when there is nothing to report. When no activity is resumed, every pause check sends ON_PAUSE again. If the process lifecycle is already stopped, that briefly moves it back to started, so all observers run for nothing before the stop check takes it down again. A check that finds its event already sent, or that runs before any start or resume, should cost almost nothing and notify nobody. Pauses and stops that are really due must still arrive, in the same order as today.

The pause check, dispatchPauseIfNeeded, tests only one thing: that resumedCounter is zero. If it is, the method sets pauseSent to true and passes ON_PAUSE to the registry, whether or not pauseSent was already true. The stop check has the same gap. It requires startedCounter to be zero and pauseSent to be true, but it never reads stopSent, although it sets that flag itself. The header comment says that the two flags keep each event from being sent twice in a row, and for these two methods that is not so.

For the stop check the waste is small. ON_STOP has CREATED as its target state, so a second ON_STOP asks the registry to go where it already is. For the pause check the waste is larger, because ON_PAUSE has STARTED as its target state. On a registry that is resumed, this is a step down. On a registry that is already stopped, and therefore in CREATED, it is a step up, and the registry delivers an ON_START to every observer on the way.

Take a stopped process: startedCounter and resumedCounter are both 0, pauseSent and stopSent are both true, and the registry is in CREATED. If delayedPauseRunnable runs now, the present pause check passes its single condition and sends ON_PAUSE, so the registry rises to STARTED. The stop check follows, finds startedCounter at 0 and pauseSent true, and sends ON_STOP, so the registry falls back to CREATED. With ten observers that need both events, that makes twenty callbacks for a process in which nothing has changed. Observers of a process lifecycle tend to do real work on start and stop, such as opening and closing connections, so the callbacks probably cost far more than the dispatch itself.

I do not know how often such a redundant check occurs. The runnable casts its target to this owner and reaches it through these public methods, and the stop check is probably also called directly when an activity stops. Both checks belong to the path that runs as activities come and go on the main thread. They should therefore decide from their own fields whether there is work, and leave the registry alone when there is none.

The information is already there. pauseSent is cleared right after ON_RESUME is sent, so while it is true there is no resume left to balance with a pause. I make dispatchPauseIfNeeded return at once when pauseSent is true or resumedCounter is not zero. In the stopped example, the new pause check reads pauseSent and returns. The stop check reads stopSent and returns as well, so the registry stays in CREATED and no observer is called.

The stop check needs more care, because stopSent is not an exact mirror of whether a stop is due. onStart clears it after sending ON_START, but the resume path clears only pauseSent. Suppose a resume is counted with no start before it: resumedCounter becomes 1, ON_RESUME takes the registry to RESUMED, and stopSent is still true. When the activity pauses and the checks run, the present stop check sends ON_STOP, because it ignores stopSent. If I only added stopSent to its condition, that ON_STOP would be lost and the registry would remain in STARTED.

Callbacks normally arrive as start and then resume, so this order is unlikely, but a performance change should not make it worse. I therefore clear stopSent in dispatchPauseIfNeeded at the point where ON_PAUSE is really sent. After that event the registry is in STARTED, so a stop is due by definition. In the example, the pause check sets pauseSent to true and stopSent to false and sends ON_PAUSE. The stop check then finds startedCounter at 0, pauseSent true and stopSent false, and sends ON_STOP as it does today.

I considered clearing stopSent in the resume path instead. That would also change onStart, which sends ON_START only while stopSent is true, so a start counted after such a resume would be treated differently while the registry is still resumed. Clearing it with the pause avoids this. If a start is counted between that pause and the stop check, onStart now skips its ON_START, but the registry is already in STARTED and that event would have moved nothing.

Another option is to compare the registry's current state with the target state before each event. That would bring in a second source of truth beside pauseSent and stopSent, and the checks would still have to consult the registry each time. The flags are plain fields on the owner, they already decide when ON_START and ON_RESUME are sent, and reading them first gives the cheapest exit.

The ordinary route to the background stays as it is. After a normal start and resume both flags are false, and once both counters are back at 0 the pause check sends ON_PAUSE and the stop check sends ON_STOP. If the pause is still pending, pauseSent is false and the stop check returns without sending. I also keep the order of the writes: pauseSent is set before ON_PAUSE goes out, and stopSent is set after ON_STOP, so an observer that reads them during an event sees the same values as before in the normal sequence.

One difference appears at the very beginning. Both flags start as true, so a check that runs before any start or resume now sends nothing, whereas today it would push ON_PAUSE and ON_STOP into the registry. That is the wanted result, since nothing has been started that could be paused. Several comments need to follow: the header and the ones on the counters and flags should say that a zero counter is no longer sufficient and that the flags decide whether an event is due.

A test should register a recording observer and drive the owner through its counters and listener. After a full start, resume, pause and stop, a second run of both checks must record no event and leave the state at CREATED. A fresh owner must record nothing from either check. A resume without a start, followed by resumedCounter going back to 0 and both checks, must still record ON_PAUSE and ON_STOP, because that case guards the clearing of stopSent. A stop check made while pauseSent is false must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes one lifecycle for the whole process, fed by activity start and resume callbacks. A start
  * or resume raises a counter, and the first one sends ON_START or ON_RESUME. Pause and stop are
- * sent later by a delayed runnable that checks that those counters are zero. pauseSent and
- * stopSent keep each event from being sent twice in a row.
+ * sent later by a delayed runnable, and only when the matching counter is zero and the event is
+ * still due. pauseSent and stopSent record whether it is due, so a check that finds nothing to
+ * send costs a few field reads and never reaches the registry.
  */
 package androidx.lifecycle
 
@@ -17,7 +18,9 @@
 class ProcessLifecycleOwnerCopy : LifecycleOwner {
 
     /**
-     * dispatchPauseIfNeeded and dispatchStopIfNeeded act only when these counters read zero.
+     * dispatchPauseIfNeeded acts only when resumedCounter reads zero, and dispatchStopIfNeeded
+     * only when startedCounter does. Zero alone is not enough: pauseSent and stopSent must also
+     * show that the event is still due.
      */
     @JvmField
     var startedCounter = 0
@@ -27,7 +30,10 @@
     @JvmField
     var handler: Handler? = null
     /**
-     * Both flags start true, so the first start and the first resume send ON_START and ON_RESUME.
+     * While a flag is true, its event is not due and the matching dispatch method returns at once.
+     * pauseSent is cleared when ON_RESUME is sent, stopSent when ON_START or ON_PAUSE is sent.
+     * Both flags start true, so the first start and the first resume send ON_START and ON_RESUME,
+     * and a check that runs before them sends nothing.
      */
     @JvmField
     var pauseSent = true
@@ -39,6 +45,8 @@
 
     /**
      * Kind 2 makes run call dispatchPauseIfNeeded and then dispatchStopIfNeeded on this owner.
+     * The order matters, because sending ON_PAUSE is what allows ON_STOP to follow. A run that
+     * finds both events already sent does not touch the registry.
      */
     @JvmField
     val delayedPauseRunnable = DelayedPauseRunnable(2, this)
@@ -51,7 +59,7 @@
 
         override fun onStart() {
             // ON_START is sent only when startedCounter reaches 1 while stopSent is still true. Clearing stopSent stops later
-            // increments from sending it again.
+            // increments from sending it again, and it tells dispatchStopIfNeeded that ON_STOP is due.
             if (++startedCounter == 1 && stopSent) {
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 stopSent = false
@@ -70,6 +78,7 @@
         if (++resumedCounter == 1) {
             if (pauseSent) {
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                // ON_PAUSE is due from here on. Until this point dispatchPauseIfNeeded returns early.
                 pauseSent = false
             } else {
                 handler!!.removeCallbacks(delayedPauseRunnable)
@@ -80,21 +89,34 @@
     override val lifecycle: Lifecycle
         get() = registry
 
-    /** Sends ON_PAUSE once no activity is resumed (run by the delayed [delayedPauseRunnable]). */
+    /**
+     * Sends ON_PAUSE once no activity is resumed (run by the delayed [delayedPauseRunnable]).
+     * Sends nothing if no ON_RESUME went out since the last ON_PAUSE.
+     */
     fun dispatchPauseIfNeeded() {
-        if (resumedCounter == 0) {
-            pauseSent = true
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        // The target state of ON_PAUSE is STARTED. Sending it to a registry that is already stopped
+        // would move every observer up to STARTED, only for ON_STOP to move it down again.
+        if (pauseSent || resumedCounter != 0) {
+            return
         }
+        pauseSent = true
+        // ON_PAUSE leaves the registry in STARTED, so ON_STOP is due now. onStart has normally
+        // cleared stopSent already, but not if the resume came without a counted start.
+        stopSent = false
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
 
-    /** Sends ON_STOP once no activity is started and the pause was sent. */
+    /**
+     * Sends ON_STOP once no activity is started and the pause was sent.
+     * Sends nothing if ON_STOP already went out and no activity was started or resumed since.
+     */
     fun dispatchStopIfNeeded() {
         // Requiring pauseSent keeps ON_STOP from going out while the pause is still pending.
-        if (startedCounter == 0 && pauseSent) {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            stopSent = true
+        if (stopSent || startedCounter != 0 || !pauseSent) {
+            return
         }
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        stopSent = true
     }
 
     object Api29Impl {
